The rule that decides whether vehicle checks may use the network right now is written out separately in the root reconcile effect, in the VIN refresh and in the check session. Each copy digs the offline flag out of the screen state by itself, and the copies already differ in form and order. A later change to local mode could therefore reach one path and miss another. Give the rule a single home that all three paths ask at the moment they act. Prompts, enqueued reconciles, refresh requests and the local-mode error must stay as they are today.

The question behind all of these lines is whether a vehicle check may touch the network at this moment. The root effect answers it with a chain of conditions after reading the archive, the VIN refresh answers part of it in its allowNetwork argument, and the check session answers it in a local function called canQuery. All three read screenState.value, cast it to Screen.Account, compare offlineLocal with true and pass the result to vehicleCheckOffline.

The duplication exists because canQuery is local to the remember block of the session. Neither the effect nor refreshVin can call it there, so each of them repeats the expression. The copies have also drifted: the session tests its network flag before scope currency, while the effect tests scope currency before the content policy. Nothing is wrong in the results today, but a reader has to compare three expressions to be sure of that.

I want one small private class, CheckGate, nested in the wiring object. It takes a context, a function that returns the scope to ask, and a function that returns the caller's own network condition. It keeps the name canQuery for the full answer, because the comments that remain in the session code already explain the behaviour in terms of canQuery, and those comments stay true.

The scope has to be supplied as a function and not as a value. The session outlives individual compositions and reads latestScope and latestAllowNetwork through updated-state holders, so a gate that stored a WiringScope directly would freeze the scope from the moment the session is built. With { latestScope.value } and { latestAllowNetwork.value } the gate reads both holders on every call, exactly as the local function does.

The root effect is different, and I keep that difference. Its present condition uses the scope captured by the effect, so its gate receives { scope }. Its own network condition is AppContentPolicy.get(context).showsRussianServices(), which I pass as allowNetwork. It is still evaluated at each emission and not once at start, which matters because the effect deliberately rechecks values that may be stale since composition.

An obvious alternative is a plain helper that only extracts the offline flag from the screen state. That would shorten the three casts, but the combination of currency, network condition and offline mode would still be written twice, and so would the guard in front of VehicleCheckReconcileWorker.enqueue. The combination is the part that can go wrong, so I prefer to put the combination itself behind the gate.

The guarded actions belong there too. The session throws IOException with the text "Vehicle check is in local mode" in two places, and the enqueue call stands behind a canQuery check both in the permission callback and in onReconcile. Giving the gate requireQuery and enqueueReconcile means that no call site has to remember the check. The two checks around AccountWiring.withSession both remain, because local mode can be switched on while the token is being fetched.

The VIN refresh needs only part of the rule. Its allowNetwork argument currently depends on offline mode alone, and scope currency travels separately as isCurrent = scope::isCurrent. If I passed canQuery there, a stale scope would turn into a refusal of the network, which is a different signal from the one the refresh gets now. So the gate exposes isOffline as well, and refreshVin negates that. I also leave the content policy out of this argument, since adding it would change which refreshes go out.

Take a session whose latestAllowNetwork is true and whose scope is current, while the screen is a Screen.Account with offlineLocal equal to true. Under the present lines vehicleCheckOffline receives true and presumably returns true, so canQuery is false and the authorized block throws the local-mode IOException before it asks for a session. Under the new lines isOffline passes the same true, canQuery is false again, and requireQuery throws the same exception with the same text. If the screen is not a Screen.Account, the safe cast gives null, and both versions pass false.

Now take the root effect with a reconciliation needed, the scope no longer current and the content policy allowing services. The present chain stops at scope.isCurrent() and enqueues nothing. The new code computes needed as true, calls enqueueReconcile, and canQuery stops at the same isCurrent check. When needed is false the gate is not asked at all, which matches the present short circuit. The archive is still read first, and the notification check still follows it.

Since the two copies disagree on order, the gate has to choose one: currency first, then the caller's condition, then offline mode. That is the effect's order. For the session it means that isCurrent may now be called even when the network flag is false. I take isCurrent to be a plain query without side effects, which still has to be checked, but the combined answer is the same either way because all the terms are joined by a logical and.

The notification prompt stays in the session code and does not move into the gate. It depends on offerPermission and on whether ReminderScheduler says that the user was already asked, and neither has anything to do with network access. I only flatten the nested conditions into one: offerPermission, then canQuery, then wasAsked. The prompt still goes through latestScope.value.permissions, and the callback still enqueues only if the answer is granted and the gate is open at that later moment.

Failure handling in the effect needs care, because the gate is called inside its try block. CancellationException is caught first and rethrown, and anything that the policy or the enqueue throws still falls to the best-effort handling, as it does now. In the session callbacks there is no such handler today and I add none. The public functions keep their signatures, so the VIN refresh action, the profile settings and the other screens that use GarageWiring compile and behave as before.

A test should pin down the rule through its effects. With each of currency, the network condition and offline mode turned unfavourable in turn, a session call should throw the local-mode IOException and a reconcile request should enqueue nothing. One case should switch to local mode between the two checks and confirm that block never runs. Another should grant the permission after the scope goes stale and expect no enqueue. For refreshVin, a stale scope with offline mode off should still pass allowNetwork as true, which is the detail most easily lost when the rule is shared.

@@ -6,7 +6,8 @@
  * scope and network flag when it is called. Garage and Privacy both use that session; Garage also
  * assembles papers and photo recognition before handing everything to GarageTab. RootEffects
  * re-reads the check archive on each notification-permission emission while the lifecycle is
- * STARTED, and enqueues a reconcile worker when one is needed.
+ * STARTED, and enqueues a reconcile worker when one is needed. The network rule itself lives in
+ * CheckGate, which the session, RootEffects and the VIN refresh all ask at the moment they act.
  */
 package ru.rennono.inucar.ui.wiring
 
@@ -176,24 +177,21 @@
                 // creates a fresh archive and a new permission collection.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     val archive = VehicleCheckArchive(context, handle.accountId, scope::isCurrent)
+                    val gate = CheckGate(
+                        context = context,
+                        currentScope = { scope },
+                        allowNetwork = { AppContentPolicy.get(context).showsRussianServices() },
+                    )
                     AccountWiring.notificationPermissions(context).collect {
                         try {
-                            val data = archive.openChecks()
-                            // The scope, the content policy and offline mode are checked again at
-                            // each emission, because the values read at composition may be stale
+                            val needed = needsVehicleCheckReconciliation(
+                                data = archive.openChecks(),
+                                permitted = canPostCheckNotifications(context),
+                            )
+                            // The gate checks the scope, the content policy and offline mode again
+                            // at each emission, because the values read at composition may be stale
                             // by then.
-                            if (needsVehicleCheckReconciliation(
-                                    data = data,
-                                    permitted = canPostCheckNotifications(context),
-                                ) &&
-                                scope.isCurrent() &&
-                                AppContentPolicy.get(context).showsRussianServices() &&
-                                !vehicleCheckOffline(context,
-                                    (scope.screenState.value as? Screen.Account)?.offlineLocal == true,
-                                )
-                            ) {
-                                VehicleCheckReconcileWorker.enqueue(context, handle.accountId)
-                            }
+                            if (needed) gate.enqueueReconcile(handle.accountId)
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so that stopping the lifecycle or the
                             // effect is not swallowed by the generic catch below.
@@ -219,9 +217,11 @@
             rawVin = vin,
             isCurrent = scope::isCurrent,
             context = scope.model.getApplication<Application>(),
-            allowNetwork = !vehicleCheckOffline(scope.model.getApplication<Application>(),
-                (scope.screenState.value as? Screen.Account)?.offlineLocal == true,
-            ),
+            // Only offline mode counts here; a stale scope is reported through isCurrent.
+            allowNetwork = !CheckGate(
+                context = scope.model.getApplication<Application>(),
+                currentScope = { scope },
+            ).isOffline(),
             requestScope = scope.model.viewModelScope,
             generation = scope.generation,
         )
@@ -242,6 +242,38 @@
     override suspend fun purge(context: Context, accountId: String) {
         // Removes the account's reconcile work by delegating to the worker.
         VehicleCheckReconcileWorker.purge(context, accountId)
+    }
+
+    /**
+     * The one rule for letting vehicle checks reach the network. Nothing is cached: every call
+     * asks [currentScope] and [allowNetwork] again, so an answer holds only for the moment it is
+     * given.
+     */
+    private class CheckGate(
+        private val context: Context,
+        private val currentScope: () -> WiringScope,
+        private val allowNetwork: () -> Boolean = { true },
+    ) {
+        /** Whether vehicle checks are in local mode, given the live screen state of the scope. */
+        fun isOffline(): Boolean {
+            val account = currentScope().screenState.value as? Screen.Account
+            return vehicleCheckOffline(context, account?.offlineLocal == true)
+        }
+
+        /** Whether the scope is current, the caller allows network and offline mode is off. */
+        fun canQuery(): Boolean = currentScope().isCurrent() && allowNetwork() && !isOffline()
+
+        /** Throws IOException when a query is not allowed at this moment. */
+        fun requireQuery() {
+            if (!canQuery()) throw IOException("Vehicle check is in local mode")
+        }
+
+        /** Enqueues a reconcile worker, or drops the request when queries are not allowed. */
+        fun enqueueReconcile(accountId: String) {
+            if (canQuery()) {
+                VehicleCheckReconcileWorker.enqueue(context, accountId)
+            }
+        }
     }
 
     /** Vehicle-check session bound to the active account's archive, or null without a matching session. */
@@ -263,13 +295,13 @@
         // Changes of allowNetwork or other scope fields do not rebuild the session, because
         // canQuery reads them through the updated-state holders.
         return remember(context, scope.generation, handle, offerPermission) {
-            // Every call reads the latest network flag, whether the scope is current, and the live
-            // offline state, so every guard below reflects the moment it runs.
-            fun canQuery(): Boolean = latestAllowNetwork.value &&
-                latestScope.value.isCurrent() &&
-                !vehicleCheckOffline(context,
-                    (latestScope.value.screenState.value as? Screen.Account)?.offlineLocal == true,
-                )
+            // The gate reads both holders on every call, so every guard below reflects the moment
+            // it runs.
+            val gate = CheckGate(
+                context = context,
+                currentScope = { latestScope.value },
+                allowNetwork = { latestAllowNetwork.value },
+            )
             // The archive's currency check is bound to the scope captured at creation, not to
             // latestScope.
             val archive = VehicleCheckArchive(context, handle.accountId, scope::isCurrent)
@@ -277,9 +309,9 @@
                 archive = archive,
                 client = OpenVehicleCheckClient(
                     authorized = { block ->
-                        if (!canQuery()) throw IOException("Vehicle check is in local mode")
+                        gate.requireQuery()
                         AccountWiring.withSession(handle) { token ->
-                            if (!canQuery()) throw IOException("Vehicle check is in local mode")
+                            gate.requireQuery()
                             // canQuery is checked before and after getting the session, so a
                             // switch to local mode while the token is fetched throws IOException
                             // before block runs.
@@ -288,27 +320,19 @@
                     },
                 ),
                 onPending = {
-                    if (offerPermission && canQuery()) {
-                        // Prompt only if notifications were never asked for.
-                        if (!ReminderScheduler.get(context).wasAsked()) {
-                            // The prompt goes through the latest scope's permissions; a reconcile
-                            // is enqueued only if the user grants it and queries are still
-                            // allowed.
-                            latestScope.value.permissions.notifications { granted ->
-                                if (granted && canQuery()) {
-                                    VehicleCheckReconcileWorker.enqueue(context, handle.accountId)
-                                }
-                            }
+                    // Prompt only if notifications were never asked for.
+                    if (offerPermission && gate.canQuery() &&
+                        !ReminderScheduler.get(context).wasAsked()
+                    ) {
+                        // The prompt goes through the latest scope's permissions; a reconcile is
+                        // enqueued only if the user grants it and queries are still allowed.
+                        latestScope.value.permissions.notifications { granted ->
+                            if (granted) gate.enqueueReconcile(handle.accountId)
                         }
                     }
                 },
-                onReconcile = {
-                    if (canQuery()) {
-                        // Reconciliation requests are dropped whenever canQuery is false at that
-                        // moment.
-                        VehicleCheckReconcileWorker.enqueue(context, handle.accountId)
-                    }
-                },
+                // Reconciliation requests are dropped whenever canQuery is false at that moment.
+                onReconcile = { gate.enqueueReconcile(handle.accountId) },
             )
         }
     }
